On the hash tag screen, pressing Next with fewer than six tags ticked fills the rest with random tags and uploads them at once, so people end up with tags they never agreed to. Let them look first. When Next adds random tags, show those tags in their own colour, bring one into view in each row that received any, keep all rows still, say in a short message what happened, and wait. Pressing Next again sends the selection if nothing more has to be added; if tags were unticked meanwhile, it tops up and waits again. With six already ticked, Next uploads straight away as today.

Next does three things in one go today. It calls fillRandomMyTags on allTags, calls showCheckedTags so the boxes match, and then goes directly into the try block that starts the upload thread. Nothing between the second and third steps gives the user a chance to react. The random picks are technically displayed, but the request carrying them is already on its way.

That matters because the tags are meant to be the user's own choice. Suppose two tags are ticked. Under the present lines one press marks four random ones, the boxes change, and six tags are sent. According to the comment at the top of the file, success stores the selection and opens the main page, so the four strangers are probably on screen only as long as the server takes to answer.

Showing them is also not enough by itself, because the rows move. A random pick can sit anywhere along a row, quite possibly outside the visible part, and scrollHandler shifts the rows a pixel at a time. A useful pause therefore needs three parts: the picks must be recognisable, at least one per affected row must be in view, and the rows must stop drifting while the user decides.

The rule I want is simple: if a press of Next had to add something, it stops there; if it had nothing to add, it uploads. That needs no separate confirm button and no dialog. It also settles what happens when the user unticks a suggestion and presses Next again: the selection is short once more, a new pick is drawn, and the screen waits again. Nothing random ever leaves without having been shown first.

A dialog listing the picks was the other candidate. I prefer the rows, because the checkboxes there already let the user drop a pick and choose something else, whereas a dialog would need its own list and its own way back. Dropping the top-up entirely is not an option either: the header describes filling to six as the purpose of Next, and the server may well rely on it.

To know which tags are new, I collect the unmarked ones before calling fillRandomMyTags and keep those that are marked afterwards. The alternative is to have fillRandomMyTags return its picks, but it is public, static and returns the map, so I would rather leave its contract alone. Comparing the mIsMy flags before and after also reports only what was really marked, which is exactly what the upload will contain.

The order inside onClickNext matters. The suggestions are gathered first, then showCheckedTags ticks every marked box, and only then does showSuggestedTags recolour the new ones. The other way round, the general refresh would probably paint over the highlight, since it treats all marked boxes alike. This order has a pleasant side effect: on a later press, picks the user has kept should fall back to the ordinary look and only fresh ones stand out.

For bringing a pick into view I use requestRectangleOnScreen on the tag's own view, which asks each scrolling ancestor to reveal it, so I need not work out offsets by hand. If two picks share a row, revealing both in turn could push the first out again, so only the first one per row is revealed. The views are found through mViewId, the same route the comment on showCheckedTags describes. The immediate flag avoids an animation.

Stopping the rows is where a careless version would go wrong. The obvious spot is the background loop that posts the steps, but a step may already be waiting in the main thread's queue when Next is handled. That step adds one to the stored scrollX, which still holds the old offset until onScrollChanged has run, and would pull the row straight back. Say the stored offset is 120 and the reveal moves the row to 400: the queued step would set it to 121.

So the check sits at the start of the work in scrollHandler, before the message is even read. It covers queued steps and all later ones with a single condition, and the flag is then read and written only on the main thread, so it needs no volatile. The cost is that the loops keep posting messages that get dropped, which is no more traffic than they produce now. When the hold ends, movement continues from the revealed position, because onScrollChanged writes the actual offset back into scrollX.

Running through the values: with two of ten tags ticked, the first press now returns four suggestions, reviewing becomes true, and the method returns before the try block. If the user unticks one, five remain, and the next press offers one more and waits again. The press after that finds nothing to add, clears reviewing and uploads six. With six ticked from the start, the suggestion list is empty and the first press uploads, as it does now.

Short lists need care, because a rule of waiting until there are six would trap the user for good. With only three tags in total and one ticked, the first press adds the other two and waits; the second press adds nothing and sends three. Before the tag list has arrived allTags is empty, so the suggestion list is empty as well and the press goes on to the upload just as it does today. The condition is about what was added, never about reaching a number.

Two limits I accept. An unticked suggestion returns to the pool and can be drawn again, but excluding it could leave a small list short of six when tags are still available, and the user can always tick a replacement personally. A fast double tap on Next also passes straight through the pause, because the second tap counts as approval. The highlight colour assumes that a ticked box has a fairly dark background, which still has to be checked on a device.

Other code is unaffected: the tag popup calls markSelectedAndFill, which keeps its behaviour, and the login and web screens merely launch this activity. Tests should pin down that a press with two ticks sends no request and leaves six marked, that a second press sends exactly those six, that six ticks send on the first press, and that a three-tag list gets through on the second. One more should queue a scroll step before the press and confirm that the revealed row stays where it was put.

@@ -5,15 +5,17 @@
  * per tag and starts one ScrollTask thread per row. Each ScrollTask posts a one-pixel step to
  * scrollHandler on the main thread, and per-row scroll and touch listeners reverse the direction
  * at the ends and pause while the row is touched. checkedCount is kept in step with each tag's
- * mIsMy flag by the checkbox listener. Next tops the selection up to six random tags, uploads it
- * on a background thread and, once the server reports success, stores the sorted selection in
- * User.mHashTag and opens the main page.
+ * mIsMy flag by the checkbox listener. Next tops the selection up to six with random tags. If that
+ * added any, they are highlighted, the rows stand still and nothing is sent until Next is pressed
+ * again. Once there is nothing to add, Next uploads the selection on a background thread and, when
+ * the server reports success, stores the sorted selection in User.mHashTag and opens the main page.
  */
 package com.soldelor.makers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,12 @@
 	 */
 	int checkedCount = 0;
 	
+	/**
+	 * True while random picks wait for the user's approval. scrollHandler drops every step during
+	 * that time, so the rows stand still. Only the main thread reads and writes it.
+	 */
+	boolean reviewing = false;
+	
 	
 	/**
 	 * Sets every tag's mIsMy from whether its key appears in selectedTagNames, then, if fewer than
@@ -423,7 +431,8 @@
   };
 
   /**
-   * Moves a row one pixel in its current direction and applies it with setScrollX. For example
+   * Does nothing while random picks are being reviewed. Otherwise it
+   * moves a row one pixel in its current direction and applies it with setScrollX. For example
    * scrollX 120 with direction 1 becomes 121. The onScrollChanged callback for that row then
    * writes the actual offset back into scrollX and flips the direction at the ends.
    */
@@ -433,6 +442,12 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			
+			// Checked here and not in ScrollTask, because a step that is already queued would pull
+			// the row back from the tag that was just brought into view.
+			if (reviewing == true) {
+				return;
+			}
 			
 			ScrollMessage smsg = (ScrollMessage)msg.obj;
 			
@@ -623,6 +638,60 @@
 			  data.getStringExtra("result");
 		  }
 	  }
+  }
+
+  /**
+   * Tops the selection up with fillRandomMyTags and returns only the tags that were newly marked.
+   * The list is empty when nothing had to be added or no unmarked tag was left.
+   */
+  private ArrayList<HashTag> suggestMissingTags()
+  {
+	  ArrayList<HashTag> unmarkedTags = new ArrayList<HashTag>();
+	  for (HashTag tagObj : allTags.values()) {
+		  if (tagObj.mIsMy == false) {
+			  unmarkedTags.add(tagObj);
+		  }
+	  }
+
+	  fillRandomMyTags(allTags);
+
+	  ArrayList<HashTag> suggestedTags = new ArrayList<HashTag>();
+	  for (HashTag tagObj : unmarkedTags) {
+		  if (tagObj.mIsMy == true) {
+			  suggestedTags.add(tagObj);
+		  }
+	  }
+
+	  return suggestedTags;
+  }
+
+  /**
+   * Highlights the random picks, brings the first one of each row into view and asks the user to
+   * press Next again. Must run after showCheckedTags, which sets the normal colour on every
+   * checked box.
+   */
+  private void showSuggestedTags(ArrayList<HashTag> suggestedTags)
+  {
+	  ArrayList<LinearLayout> shownRows = new ArrayList<LinearLayout>();
+
+	  for (HashTag tagObj : suggestedTags) {
+		  View tagView = findViewById(tagObj.mViewId);
+
+		  CheckBox checkbox = (CheckBox) tagView.findViewById(R.id.chkbox_hash_tag);
+		  // Yellow sets a random pick apart from the white text of the user's own tags.
+		  checkbox.setTextColor(Color.parseColor("#FFEB3B"));
+
+		  // Only one pick per row is revealed, since a second one could push the first out again.
+		  LinearLayout row = (LinearLayout) tagView.getParent();
+		  if (shownRows.contains(row) == false) {
+			  shownRows.add(row);
+
+			  Rect area = new Rect(0, 0, tagView.getWidth(), tagView.getHeight());
+			  tagView.requestRectangleOnScreen(area, true);
+		  }
+	  }
+
+	  Toast.makeText(ActivityHashTag.this, "추천 태그가 추가되었습니다. 확인 후 다음을 다시 눌러주세요.", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -651,13 +720,24 @@
   }
   
   /**
-   * Tops up to six first so the upload includes the random picks, then syncs the checkboxes, then
+   * Tops up to six first and syncs the checkboxes. If random picks were added, it shows them and
+   * stops, so the user can change them before pressing Next again. If nothing had to be added, it
    * sends the request off the main thread.
    */
   public void onClickNext(View v)
   {
-		fillRandomMyTags(allTags);
+		ArrayList<HashTag> suggestedTags = suggestMissingTags();
 		showCheckedTags();
+
+		// The test is whether tags were added, not whether there are six, so a tag list with fewer
+		// than six entries still gets through on the next press.
+		if (suggestedTags.size() > 0) {
+			reviewing = true;
+			showSuggestedTags(suggestedTags);
+			return;
+		}
+		reviewing = false;
+
 		try
 		{
 			// start call sub thread
